When a user's profile has no birthday, email or gender, the matching personalization field is left out of the prefilled values, even if the user already has a saved value for it. Prefill such fields from the saved value, so users need not enter known data again. Profile data must keep priority.

In userPersonalizationInformation, the BIRTH_DATE, EMAIL and GENDER branches each read one nullable property of the user inside a safe-call let. If user.birthday, user.email or user.gender is null, the branch evaluates to null, and the definition is left out of the result, as the KDoc and the birthday comment both say. Nothing in these three branches consults the saved values, although the comment after the GENDER branch describes other identifiers that do read them. A value stored for one of these three fields is therefore ignored exactly when it would be useful.

I want each of the three branches to fall back to savedPersonalizationInformation(user, information.id) through an elvis operator after the let. The let blocks always build a non-null PersonalizationValue once the property is present, so the right-hand side runs only when the profile lacks the data. Checking the saved value first would be the alternative, but an outdated saved entry could then hide a newer profile value. The name fields do not need this, because their KDoc example already ends in user.firstName. If there is no saved value either, the lookup gives null and the field is still omitted.

Take a BIRTH_DATE definition for a user whose birthday is null and whose saved value is 1990-05-17. Today the branch gives null and the field is missing; with the fallback it gives the saved PersonalizationValue holding 1990-05-17. If user.birthday is set, the result is still its toString form, whatever is saved. For GENDER, a profile value is still matched against the options, whereas a saved value is returned as stored. I leave it untouched because it was probably written from the field's own options, though that still has to be checked.

Callers will notice that the returned list can contain entries for these three fields that were absent before, so a screen that asks for missing values will probably ask for fewer. The birthday comment becomes false and has to be corrected, and the KDoc should state the order of precedence. Tests should cover each of the three identifiers with the profile value present, with only a saved value, and with neither. The first case should also have a differing saved value, to pin down that the profile wins.

@@ -57,7 +57,8 @@
      * Produces at most one value per definition and leaves out definitions with no available
      * value, so the result can be shorter than the input list. For example, a FIRST_NAME field
      * takes the response's firstname when both the response and that field are non-null, and
-     * user.firstName otherwise.
+     * user.firstName otherwise. BIRTH_DATE, EMAIL and GENDER fields take the profile value when it
+     * is set and the value saved for the user otherwise.
      */
     fun userPersonalizationInformation(personalizations: List<Personalization>, user: User, swisspassInformation: PersonalizationsExternResponse?): List<PersonalizationValue> {
 
@@ -85,18 +86,20 @@
                     PersonalizationValue(information.id, swisspassInformation?.lastname ?: user.lastName)
                 }
                 Personalization.UserPersonalizationIdentifier.BIRTH_DATE -> {
-                    // A missing birthday gives no value, so the field is omitted; otherwise the
-                    // date's toString form is used.
+                    // The date's toString form is used. A missing birthday falls back to the saved
+                    // value, and the field is omitted only when there is none.
                     user.birthday?.let {
                         PersonalizationValue(information.id, it.toString())
-                    }
+                    } ?: savedPersonalizationInformation(user, information.id)
                 }
                 Personalization.UserPersonalizationIdentifier.EMAIL -> {
                     user.email?.let {
                         PersonalizationValue(information.id, it)
-                    }
+                    } ?: savedPersonalizationInformation(user, information.id)
                 }
                 Personalization.UserPersonalizationIdentifier.GENDER -> {
+                    // Only a profile gender is mapped and matched against the options. The saved
+                    // value used in its absence is returned as stored.
                     user.gender?.let {
                         val identifier = GenderMapper.getIdentifier(it)
                         val id = information.id
@@ -106,7 +109,7 @@
                         // kept as it is.
                         val value = options.firstOrNull { it.value.equals(identifier, ignoreCase = true) }?.value ?: identifier
                         PersonalizationValue(id, value)
-                    }
+                    } ?: savedPersonalizationInformation(user, information.id)
                 }
 
                 // These identifiers have no profile source, so they read the saved value, just
